The paged goods feed on the home screen loses its place when the user moves between tabs. All tabs share one position in the regular feed, so loading another tab without a refresh skips its first pages. A slow response for a tab the user has already left is still shown, and it also moves the position of the current tab.

Each tab should keep its own position until a refresh, which still starts every tab over. Only the response to the latest feed request should reach the screen or move a position. If a refresh is overtaken, the next list shown must still replace the old one.

loadHomeGoodsListData takes a tab index and a refresh flag, but the position it reads for the regular feed is the single field mPage. The tab's id goes into createHomeGoodsParam next to that shared number, so the server is asked for the right tab at a page that may have been reached on another tab. The comment at the top of the file already speaks of a counter for each tab's regular feed, and the field does not deliver that.

A plain tab change shows the effect. Suppose mPage is 3 after paging through tab 1, and the next call is loadHomeGoodsListData(2, false). Today the request is createHomeGoodsParam(3, label) with tab 2's label, so pages 0, 1 and 2 of that tab are never requested. With a position kept per tab, the lookup for index 2 finds nothing and yields 0, while tab 1 keeps its 3 for later.

The second problem concerns timing, and it affects even a caller that always refreshes on a tab change. The callback never checks whether its request is still the one that matters. It advances the counter and calls onShowRecomendListData whenever a response arrives, and onShowRecomendListData receives only a replace flag and a list. The view therefore cannot tell from the call that the goods belong to a tab the user has left.

As an example, tab 1 has a request for page 2 outstanding when loadHomeGoodsListData(2, true) runs. The refresh sets mPage to 0 and asks for page 0 of tab 2. The late response for tab 1 then raises mPage to 1 and extends the list with its own goods. The tab 2 response replaces the list and raises mPage to 2, so the next load on tab 2 asks for page 2 and page 1 is lost. If the two responses arrive in the other order, the counter ends the same way, and tab 1's goods stay at the end of tab 2's list.

The fixed feed has the same weakness with a larger consequence. A late, empty fixed-feed response sets hasMoreSpecGoodsData to false even if a refresh has just set it to true. It then calls loadHomeGoodsListData(index, false) for tab 0, although the user may be on another tab by then. That starts a further request nobody wants, and its result goes to the view as well.

I replace mPage with mTabPages, a map from tab index to the next regular page, in which a missing entry means page 0. The index is the natural key because it is what the caller passes and what the callback already captures. I leave mSpecPage and hasMoreSpecGoodsData as single fields, because the condition with index == 0 means that only tab 0 ever uses them, and one copy per tab would hold values that nothing reads.

A refresh keeps its present reach and resets everything, so mTabPages is cleared as a whole. Resetting only the refreshed tab is tempting, but a refresh tells the view to replace its list, so the goods of the other tabs are no longer on screen either. Continuing one of those tabs at page 3 would then leave a gap at the start. Clearing all entries also keeps refresh the same for callers as far as page positions go.

For the late responses, every call takes the next value of mFeedRequestSeq, and the callback returns at once when its own number is no longer the newest. That check comes before any counter moves, before any label lookup starts and before the view is called. A page that is dropped is therefore not counted as read, and the next load on that tab without a refresh asks for it again. In the example with tabs 1 and 2, the tab 1 response is ignored, the tab 2 response stores 1, and the next load asks for page 1.

Calling mRequest.cancel() at the start of each feed load would be shorter, but it cancels too much. The coupon actions and the label lookups run on the same PPRequest, as the comment at the top of the file says, so changing tabs could abort a coupon request. Passing the tab through onShowRecomendListData would move the filtering into the view, which means changing the interface that HomeStarModuleFragment implements, and the presenter's counters would still need their own protection.

Ignoring responses creates one new hazard. Suppose a refresh on tab 1 is followed by a load without refresh on the same tab before the first response arrives. Both ask for page 0, because nothing has advanced in between. If the first response is ignored and the second passes its own refresh value of false, page 0 lands below the old goods and the screen never refreshes. Today the first response still replaces the list, so this would be a regression.

I therefore keep the replace request in mReplacePending, which a refresh sets and which stays set until a list actually goes to the view. In that sequence the second response is shown with replace true. The flag is read and cleared before the view is called, so a view that starts another refresh from inside that call does not have its new flag wiped. A refresh that is not overtaken still gives replace true, and a later page still gives false.

The move from the fixed feed to the regular feed has to survive this. On a refresh with an empty first fixed page, the view now gets an empty list with replace true, and then the regular page with replace false. That order stays, because the pending flag is used up by the empty list before the nested call starts. The nested call takes a new number, which is harmless, since the response being handled was the newest one and has finished its work.

The regular and the fixed branch each contain the same loop that collects goods ids and requests their labels. Since both branches change anyway, I move the loop into one private helper that keeps the cast, the skipped items and the empty string for a missing id. The private loadStarModelListDataResult also advances mPage, so it needs the tab index to advance the right entry. A label lookup that has already started is not stopped, because it may belong to an earlier page that is still on screen. The view probably matches labels by goods id, but that still has to be checked.

A test needs a request object whose responses can be released in a chosen order. It should pin down that tab 2 starts at page 0 after paging on tab 1, and that tab 1 then continues where it stopped. It should also show that an overtaken response neither reaches the view nor moves a counter, in both arrival orders. Two more cases matter: an overtaken refresh whose successor still replaces the list, and a late empty fixed page that leaves hasMoreSpecGoodsData true and starts no nested load.

@@ -4,7 +4,8 @@
  * and coupon data, then reads each part back by its param's tag. The tab list it caches in
  * mStarTabLabelList gates the paged goods feed, so refreshData must succeed before
  * loadHomeGoodsListData does anything. The goods feed keeps two page counters: one for a fixed
- * feed on tab 0 and one for each tab's regular feed. The coupon actions and label lookups share
+ * feed on tab 0 and one for each tab's regular feed. Only the response to the newest goods feed
+ * request moves a counter or reaches the view. The coupon actions and label lookups share
  * one PPRequest, which onDestroy cancels.
  */
 package com.sydato.app.biz.home.module.index
@@ -78,15 +79,24 @@
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
 
         /**
-         * Page index of the current tab's regular feed; it is reset on refresh and advanced after
-         * each regular-feed response.
-         */
-        private var mPage: Int = 0
+         * Next regular-feed page for each tab index; a missing entry means page 0. A refresh clears
+         * all entries, and an entry advances after each regular-feed response that is not ignored.
+         */
+        private val mTabPages: HashMap<Int, Int> = HashMap()
         /**
          * Page index of the fixed feed that only tab 0 loads; it is reset on refresh and advanced
-         * after each fixed-feed response.
+         * after each fixed-feed response that is not ignored.
          */
         private var mSpecPage: Int = 0
+        /**
+         * Number of the newest goods feed request; responses to older requests are ignored.
+         */
+        private var mFeedRequestSeq: Int = 0
+        /**
+         * True from a refresh until the next list reaches the view, so that the list is still
+         * replaced when the refresh itself is overtaken by a newer request.
+         */
+        private var mReplacePending: Boolean = false
         private val mRequest = PPRequest()
         /**
          * Set only when a refresh returns a non-empty tab list; while it is null or empty,
@@ -219,7 +229,7 @@
         }
 
         private fun loadStarModelListDataResult(fixedRecommond: PPParamSet.Param, cusRecommend: PPParamSet.Param,
-                                        isRefresh: Boolean, res: PPResponse){
+                                        isRefresh: Boolean, res: PPResponse, index: Int){
             val list: ArrayList<IHotRecomendModel> = ArrayList()
 
             val fixedGoods = res.getData(fixedRecommond.tag) as List<IHotRecomendModel>?
@@ -229,7 +239,7 @@
             val customGoods = res.getData(cusRecommend.tag) as List<IHotRecomendModel>?
             if (customGoods.isNullOrEmpty().not()) {
                 list.addAll(customGoods!!)
-                mPage++
+                mTabPages[index] = (mTabPages[index] ?: 0) + 1
             }
 
             mView.onShowRecomendListData(isRefresh, list)
@@ -238,19 +248,23 @@
 
         /**
          * index must be a valid position in mStarTabLabelList, or get throws. A refresh resets
-         * both page counters and re-enables the fixed feed.
+         * all page counters and re-enables the fixed feed. Each call overtakes the feed request
+         * before it: a response that is still outstanding is ignored and moves no counter.
          */
         fun loadHomeGoodsListData( index : Int,  refresh: Boolean) {
             if (mStarTabLabelList.isNullOrEmpty()) return
 
             if (refresh) {
-                mPage = 0
+                mTabPages.clear()
                 mSpecPage = 0
                 hasMoreSpecGoodsData = true
+                mReplacePending = true
             }
 
             // The tab id is used only for the regular feed; the fixed feed ignores it.
             val label = mStarTabLabelList!!.get(index).id
+            val page = mTabPages[index] ?: 0
+            val requestSeq = ++mFeedRequestSeq
             val params = PPParamSet()
             var customParam : PPParamSet.Param? = null
             var fixedParam : PPParamSet.Param? = null
@@ -262,63 +276,69 @@
                 fixedParam = ActivityApi.createHomeGoodsIndexParam(mSpecPage)
                 params.addParam(fixedParam)
             } else {
-                customParam = ActivityApi.createHomeGoodsParam(mPage, label)
+                customParam = ActivityApi.createHomeGoodsParam(page, label)
                 params.addParam(customParam)
             }
             mRequest.excute(params) { res ->
+                // A newer feed request has been sent, so this page is neither shown nor counted.
+                if (requestSeq != mFeedRequestSeq) return@excute
+
                 val list: ArrayList<IHotRecomendModel> = ArrayList()
 
                 // The regular-feed page advances even when the response is empty.
                 customParam?.tag?.run {
-                    val customGoods = res?.getData(this) as List<IHotRecomendModel>?
-                    if (!customGoods.isNullOrEmpty()) {
-                        list.addAll(customGoods)
-                        val goodsIdList = ArrayList<String>()
-                        for (one in customGoods) {
-                            // Every item must be a HomeItemModel, or this cast throws; items whose
-                            // dataModel is not a HotGoodsModel are skipped when collecting ids.
-                            val goodsModel = (one as HomeItemModel).dataModel as? HotGoodsModel ?: continue
-                            goodsIdList.add(goodsModel.goodsId ?: "")
-                        }
-                        // Labels are fetched in a separate request after each non-empty page, and
-                        // the view receives them through onShowGoodsLabelData.
-                        requestGoodsLabelData(goodsIdList)
-                    }
-                    mPage++
+                    addGoodsPage(list, res?.getData(this) as List<IHotRecomendModel>?)
+                    mTabPages[index] = page + 1
                 }
 
                 fixedParam?.tag?.run {
-                    val fixedGoods = res?.getData(this) as List<IHotRecomendModel>?
-                    if (!fixedGoods.isNullOrEmpty()) {
-                        list.addAll(fixedGoods)
-                        val goodsIdList = ArrayList<String>()
-                        for (one in fixedGoods) {
-                            val goodsModel = (one as HomeItemModel).dataModel as? HotGoodsModel ?: continue
-                            goodsIdList.add(goodsModel.goodsId ?: "")
-                        }
-                        requestGoodsLabelData(goodsIdList)
-                    }
+                    addGoodsPage(list, res?.getData(this) as List<IHotRecomendModel>?)
                     // Example: a refresh on tab 0 resets mSpecPage to 0. Page 0 returns 20 items,
                     // which are shown with replace true, and mSpecPage becomes 1. A later call
                     // gets an empty page 1, so mSpecPage becomes 2 and hasMoreSpecGoodsData
-                    // becomes false. The nested call then loads regular page mPage for tab 0's id.
-                    val hasMoreData = fixedGoods.isNullOrEmpty().not()
+                    // becomes false. The nested call then loads tab 0's next regular page.
                     mSpecPage++
-                    hasMoreSpecGoodsData = hasMoreData
+                    hasMoreSpecGoodsData = list.isNotEmpty()
                     // Once the fixed feed is exhausted, continue with the tab's regular feed
-                    if (hasMoreData.not()){
-                        if (refresh) mView.onShowRecomendListData(true, list)
+                    if (hasMoreSpecGoodsData.not()){
+                        if (mReplacePending) showGoodsFeed(list)
                         loadHomeGoodsListData(index, false)
                         // On a refresh the old list is cleared first. The nested call fetches and
                         // shows the regular feed instead, passing `refresh` as false.
                         return@excute
                     }
                 }
-                // Reached when the regular feed answered or the fixed feed still has data; refresh
-                // decides whether the list replaces or extends the shown one.
-                mView.onShowRecomendListData(refresh, list)
-
-            }
+                // Reached when the regular feed answered or the fixed feed still has data.
+                showGoodsFeed(list)
+
+            }
+        }
+
+        /**
+         * Appends one page of goods to list. Labels are fetched in a separate request after each
+         * non-empty page, and the view receives them through onShowGoodsLabelData.
+         */
+        private fun addGoodsPage(list: ArrayList<IHotRecomendModel>, goods: List<IHotRecomendModel>?) {
+            if (goods.isNullOrEmpty()) return
+            list.addAll(goods)
+            val goodsIdList = ArrayList<String>()
+            for (one in goods) {
+                // Every item must be a HomeItemModel, or this cast throws; items whose
+                // dataModel is not a HotGoodsModel are skipped when collecting ids.
+                val goodsModel = (one as HomeItemModel).dataModel as? HotGoodsModel ?: continue
+                goodsIdList.add(goodsModel.goodsId ?: "")
+            }
+            requestGoodsLabelData(goodsIdList)
+        }
+
+        /**
+         * A pending refresh decides whether the list replaces or extends the shown one. The flag is
+         * cleared first, because the view may start another refresh from inside the call.
+         */
+        private fun showGoodsFeed(list: List<IHotRecomendModel>) {
+            val replace = mReplacePending
+            mReplacePending = false
+            mView.onShowRecomendListData(replace, list)
         }
 
 
